Cancelling several playback states that belong together can only be done one state at a time today. Each cancel reports to the result listener straight away, so when the first report arrives the rest of the group still looks live, and a listener that reacts to the whole group acts on a half-cancelled picture. Callers need a way to cancel a group in one step, where every unfinished state is already cancelled before anything is announced. Finished states are skipped without a report, and each cancelled one is reported once, in the given order. Single-state transitions must behave as they do now.

The present cancel handles exactly one PlaybackState2. If the state is not finished, it sets status 5 with a null message, calls notifyChanged, fetches the listener from ServiceRegistry.getAppConfig() and, when there is one, calls onResult. The header comment promises that the listener only ever sees the already updated state, and for a single state that holds, because the status is set before anything is announced.

The promise does not stretch to a group. A caller that wants to stop several states has to loop over cancel, and every turn of that loop runs the whole sequence, including the report. Take two unfinished states A and B, cancelled in a loop with now 1000 and recoverable false. A gets status 5 and the listener receives onResult(A, 1000, false) while B has not been touched. If the listener looks at B in that call to decide whether the group is done, B still says it is not finished. Only after the listener returns does B get its status and its own report.

The caller cannot repair this from outside using cancel, since the update and the announcement are one call. So the group operation belongs here, next to the rule for what a cancel means. I add cancelAll, which takes the states and the same now and recoverable arguments. It works in two passes: the first sets status 5 on every state that is not finished and remembers it, the second announces each remembered state. With A and B from above, both carry status 5 before the first call out, and the listener then gets onResult(A, 1000, false) followed by onResult(B, 1000, false). If A is already finished at the start, only B is changed and only B is reported.

I considered deferring just the listener call and leaving notifyChanged in the first pass. That would solve the problem for the listener but keep it for anyone who reacts to notifyChanged, because they would be called for A while B is still unchanged. Setting all the statuses first and only then doing notifyChanged and onResult per state covers both, and each state still sees them in the order a single cancel uses.

That second pass needs precisely the tail that cancel, complete and fail each spell out today: notifyChanged, look up the listener, check it for null, call onResult. Writing it out a fourth time would make it easy for the group path to drift from the single ones, so I pull it into a private publish method and let all of them use it. In complete it follows markCompleted, and in fail it follows the setStatus call with the error's message. The calls, their order and their arguments are the same as before, and the listener is still looked up after notifyChanged for each state. The cancel rule itself is only a check and one setStatus call, so I accept repeating that in cancelAll instead of adding another helper for it.

The group parameter is an Iterable, so a caller can pass a list, a set or the values of a map without copying. Announcing runs over a separate list that cancelAll builds itself. That matters because a listener may well remove a state from the caller's collection when it hears that the state has ended, and iterating the caller's collection at that moment could fail with a ConcurrentModificationException.

There are a few edges. An empty group does nothing. A state that appears twice is probably cancelled and reported once, because the second visit should find it finished after status 5; this relies on how PlaybackState2 derives isFinished and should be checked. A null element fails in the first pass, before any announcement, though states ahead of it already have their status by then. If a listener throws partway through, the states after it are cancelled but not announced. I leave that exception to propagate, as it does from a single cancel, since swallowing it would hide a fault in the listener.

Nothing changes for existing callers: cancel, complete and fail keep their signatures, and nobody gets the group behaviour without asking for it. The header comment describes the sequence per state, so I extend it with a sentence on the group to keep the ordering guarantee written down in one place.

The central test registers a listener that, on every onResult, records whether all states in the group are finished. With two unfinished states it should record true both times, with the reports in input order and with the now and recoverable values passed in. A second test mixes a finished state with an unfinished one and expects a single report and no change to the finished one. A third lets the listener clear the caller's list during the first report and still expects the second. Single-state tests should pin notifyChanged before onResult for each of the three transitions, and that a missing listener is harmless.

@@ -2,10 +2,13 @@
  * Moves a PlaybackState2 through cancel, complete and fail transitions. Each method first checks
  * the flags that mark the state as already ended. It then updates the state and calls
  * notifyChanged. Finally it reports to the listener from ServiceRegistry.getAppConfig() when one
- * is registered, so that listener only ever sees the already updated state.
+ * is registered, so that listener only ever sees the already updated state. For a group, cancelAll
+ * updates all of the states before it calls notifyChanged or the listener for the first of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateTransitions {
@@ -20,12 +23,24 @@
          // Sets status 5 with no message; a state that is already finished is left unchanged and
          // nothing is reported.
          state.setStatus(5, null);
-         state.notifyChanged();
-         ResultListener2 listener = ServiceRegistry.getAppConfig();
-         if (listener != null) {
-            listener.onResult(state, now, recoverable);
+         publish(state, now, recoverable);
+      }
+   }
+
+   public final void cancelAll(Iterable<PlaybackState2> states, long now, boolean recoverable) {
+      Intrinsics.checkNotNullParameter(states, "states");
+      // Same rule as cancel for each state. The changed ones are kept in a separate list, so a
+      // listener may modify the caller's collection while the reports go out.
+      List<PlaybackState2> changed = new ArrayList<>();
+      for (PlaybackState2 state : states) {
+         if (!state.isFinished()) {
+            state.setStatus(5, null);
+            changed.add(state);
          }
+      }
 
+      for (PlaybackState2 state : changed) {
+         publish(state, now, recoverable);
       }
    }
 
@@ -42,11 +57,7 @@
          // An already completed state is neither completed nor reported a second time.
          if (!state.isCompleted() && shouldComplete) {
             state.markCompleted();
-            state.notifyChanged();
-            ResultListener2 listener = ServiceRegistry.getAppConfig();
-            if (listener != null) {
-               listener.onResult(state, now, recoverable);
-            }
+            publish(state, now, recoverable);
          }
 
       }
@@ -67,11 +78,16 @@
 
          // The error's message, possibly null, is stored with the status.
          state.setStatus(status, error.getMessage());
-         state.notifyChanged();
-         ResultListener2 listener = ServiceRegistry.getAppConfig();
-         if (listener != null) {
-            listener.onResult(state, now, recoverable);
-         }
+         publish(state, now, recoverable);
+      }
+   }
+
+   // Announces a state that has already been updated: notifyChanged first, then the listener.
+   private void publish(PlaybackState2 state, long now, boolean recoverable) {
+      state.notifyChanged();
+      ResultListener2 listener = ServiceRegistry.getAppConfig();
+      if (listener != null) {
+         listener.onResult(state, now, recoverable);
       }
    }
 }
